Reloading the bargain screen can leave things on screen from an earlier load. Once an expired record hides the share button, no later load shows it again. A record without a product keeps the previous product card, which can belong to another record. Each load should show exactly what its record supports.

`loadData` runs on every resume, on pull-to-refresh and on reload. It also adopts the server's id, so the record behind the screen can change between loads. Most views are simply overwritten each time. Two pieces of state only ever move one way. The product card under `llCommodity` is filled only inside `if (productBean != null)` and is otherwise left as it was. The validity branch sets `btnShare` to `View.GONE` when `l <= 0`, but the `else` branch only starts a timer and never makes the button visible again.

So after an expired load, a later load with time left still hides the share button. Take an `endTime` one hour ahead: `l` is about 3,600,000, the timer runs, and sharing stays unavailable until the activity is recreated. Likewise, a load whose product is null keeps showing the image, name, price and sale count of the previous product. Tapping that card does nothing, because the click path returns when `bean.getProduct()` is null.

The fix is to make both views follow the current record on every load. The product card becomes visible when a product is present and gone when it is not. The share button is shown in the non-expired branch, next to the timer start. I could clear the card's texts instead of hiding it, but an empty card with a blank image looks broken. Hiding it also matches the click handler, which already treats a missing product as nothing to open. For the share button, setting it visible in the `else` branch mirrors the existing `GONE` in the expired branch, so the two branches stay symmetric and easy to read.

Edge cases: the expired branch keeps its text and its hidden share button. A product present on the first load behaves as today, apart from an explicit `VISIBLE`. The comments above both blocks describe the old one-way behaviour and need rewording. A test should load an expired record and then a valid one, and expect the share button visible. It should load a record with a product and then one without, and expect the product card gone.

@@ -165,8 +165,9 @@
         tvName.setText(EmptyUtil.checkString(tempBean.getUserNick()));
         tvIntro.setText("“" + EmptyUtil.checkString(tempBean.getCutNote()) + "”");
         RandomBargainDetailBean.ProductBean productBean = tempBean.getProduct();
-        // The product card is updated only when a product is present. Otherwise it keeps whatever
-        // it showed before.
+        // The product card is shown and filled only when a product is present. Otherwise it is
+        // hidden, so it never keeps the product of an earlier load on screen.
+        llCommodity.setVisibility(productBean != null ? View.VISIBLE : View.GONE);
         if (productBean != null) {
             ImageLoader.load(ivGoodsImg, EmptyUtil.checkString(productBean.getImgs()));
             tvGoodsName.setText(EmptyUtil.checkString(productBean.getProductName()));
@@ -196,12 +197,14 @@
         }
         // Remaining validity in milliseconds, comparing endTime against wall-clock epoch time. A
         // value of zero or less shows the expired text and hides the share button instead of
-        // starting a timer.
+        // starting a timer. A positive value shows the share button again, since an earlier
+        // expired load may have hidden it.
         long l = tempBean.getEndTime() - System.currentTimeMillis();
         if (l <= 0) {
             tvPeriodOfValidity.setText("已经过了24小时，砍价已过期");
             btnShare.setVisibility(View.GONE);
         } else {
+            btnShare.setVisibility(View.VISIBLE);
             myCountDownUtil = new CountDownUtil(activity, R.string.validity_tips, tvPeriodOfValidity, l>=0?l:0);
             myCountDownUtil.start();
         }
